When a property is sent back to its old value in the middle of a run, the way back takes the full length, however little of the way was covered. An element that has barely started to fade in then creeps back out, which looks sluggish when focus moves quickly between items. A run that turns back should take only the share of the full length that matches the distance it has to return, also when it turns round several times. Its finish should come correspondingly earlier. All other runs keep their full length.

The length of a run is decided in start(from, to). That method stops whatever is in progress, stores the starting value and the time, and then sets duration to durationMillis(), whatever the distance. The argument to is never read there, so the method cannot know that it is being asked to undo a run that has only just begun. This is the cause of the slow return: the information arrives and is dropped.

Take a full length of 400 ms, a linear curve and a property going from 0 to 1. After 100 ms the value is 0.25 and the property is set back to 0. The call is then start(0.25, 0), and the present lines give it a duration of 400. A quarter of the way, covered in 100 ms, needs four times as long to undo. With the new rule the same call gets a quarter of 400, that is 100 ms, so the property returns at the pace at which it came.

To recognise a turn I need two values that the class does not keep today: where the run's way begins, and where it leads. I call them origin and destination. A new run turns back when a run is in progress and to equals origin. That test has to come before stop(), because stop() ends the run and the answer would always be no afterwards. Exact float comparison is right here. AnimatedProperty passes the currently shown value as from, so a run that begins at rest probably begins exactly at the value that was last set, and setting that value again gives the same float. A near miss is simply a different target and gets the full length.

The obvious shortcut would be to compare to with the existing from field, but this breaks at the second turn. In the example, the returning run has from at 0.25. If it is turned again at 0.125, the call is start(0.125, 1), and 1 does not match 0.25, so it would count as a fresh run of 400 ms. For a run that turned back I therefore set origin to the destination it turned away from, here 1. The second turn then matches, the whole way is 1, the way ahead is 0.875, and the run gets 350 ms. However often the direction flips, the measure stays the complete way between the two end values.

I measure the share by distance rather than by elapsed time. Elapsed time would be wrong for any curve that is not linear: an easing curve may have covered very little after a third of the time, and returning over that little in a third of the length would still be slow. The distance needs no extra call to the curve either, because from already is the value on screen. The new run still goes through the curve from its start, so the motion keeps its usual shape and is only compressed.

Some ways have no useful share. A run from 1 to 1 has length zero, and dividing by it would give NaN. A curve that overshoots can put the value beyond the destination, so that the way back is longer than the whole way, and the length should not grow past the full one. Infinite values can make the distances infinite or NaN. The single condition that the way ahead is really smaller than the whole way covers all three, as long as I write it negated: NaN makes the comparison false, and then the full length is returned. If the finish is a little late and the value already stands at the destination, the two distances are equal and the full length applies as well.

At the other extreme, a turn before any movement gives a way ahead of 0 and a duration of 0. The value is already where it should be, so finishing at the next opportunity is correct. The GL side probably treats a run of no length as over, as a length of zero can probably be configured already, but that should be checked there, since dividing by the duration would be harmful.

Transition implements durationMillis() as a final method, and I do not want its meaning to depend on the direction of a run. It keeps returning the full length, and the shortening happens in the base class, for every kind of animation at once. The comment on it calls this the length of a run started now, which stops being true, so it has to say full length. The call also stays after stop(), as today.

The finish needs no handling of its own. It is posted with duration as its delay, so onRunFinished() follows the shorter time by itself. For callers this is the one noticeable difference besides the motion: code that waits for the end of a reversed run is told earlier. That belongs in the comment on onRunFinished().

A test should pin down the 400 ms example with its 100 ms return and the 350 ms second turn, and that the finish arrives at those times. It should also check what must not change: a run redirected midway to a third value, or one started after the previous run has finished, takes the full 400 ms. A run from 1 to 1 that is started again covers the zero distance, and an overshooting curve covers the upper limit.

@@ -9,6 +9,10 @@
 /**
  * Moves a property of an element to each new value over time. One animation serves one property;
  * its run ends on the main thread, timed by the main thread's clock.
+ *
+ * <p>A run that is sent back to where it came from before its end turns back: the new run takes
+ * only the share of the full length that matches the distance to return. Any other run takes the
+ * full length.
  */
 public abstract class Animation {
 
@@ -24,6 +28,16 @@
 
   private boolean isRunning;
   private float from;
+
+  /**
+   * Where the way of the latest run begins. This is {@code from}, except for a run that turned
+   * back: its way begins at the destination that it turned away from.
+   */
+  private float origin;
+
+  /** Where the way of the latest run leads. */
+  private float destination;
+
   private long startTime;
   private long duration;
   private GLAnimation.Curve curve;
@@ -33,26 +47,54 @@
     this.context = context;
   }
 
-  /** The length of a run started now, in milliseconds. */
+  /**
+   * The full length of a run started now, in milliseconds. A run that turns back takes only a
+   * share of it.
+   */
   abstract long durationMillis();
 
   /** The timing curve of a run started now. */
   abstract GLAnimation.Curve curve();
 
-  /** Called on the main thread when a run reaches its end. */
+  /**
+   * Called on the main thread when a run reaches its end. For a run that turned back, this is
+   * after its shortened length.
+   */
   abstract void onRunFinished();
 
   /**
-   * Starts a run from {@code from} to {@code to}, replacing any run in progress.
+   * Starts a run from {@code from} to {@code to}, replacing any run in progress. If {@code to} is
+   * where the replaced run came from, the new run turns back and is shortened to match the
+   * distance it has to return.
    */
   final void start(float from, float to) {
+    // This must be known before stop() ends the run in progress.
+    boolean turnsBack = isRunning && to == origin;
     stop();
     this.from = from;
+    origin = turnsBack ? destination : from;
+    destination = to;
     startTime = SystemClock.uptimeMillis();
-    duration = durationMillis();
+    duration = turnsBack ? turnedBackDuration() : durationMillis();
     curve = curve();
     isRunning = true;
     handler.postDelayed(finishRun, duration);
+  }
+
+  /**
+   * Returns the length of a run that turned back: the share of the full length that matches the
+   * part of the way from {@code origin} to {@code destination} still ahead of {@code from}.
+   */
+  private long turnedBackDuration() {
+    long fullDuration = durationMillis();
+    float wholeWay = Math.abs(destination - origin);
+    float wayAhead = Math.abs(destination - from);
+    // Negated so that NaN takes the full length too, like a way of no length or a value that an
+    // overshooting curve has carried past the origin.
+    if (!(wayAhead < wholeWay)) {
+      return fullDuration;
+    }
+    return Math.round(fullDuration * (double) wayAhead / wholeWay);
   }
 
   /**
